The performance screen's status line (progress bar plus "last updated" text) is hard to diagnose. It depends on two inputs, the stored update time and the refresh state, and nothing is logged about either. When the line stays unchanged, logcat does not show whether an input never arrived, the line was hidden on purpose, or the stream ended. A failure is passed on without saying that it came from this line or which input caused it.

Please make these cases distinguishable in logcat. What the user sees and how errors are handled must stay as they are.

The status line is driven by `Observables.combineLatest` over `viewModel.observeStatsUpdatedTime()` and `viewModel.refreshSubject`. The comment above that call already states the awkward part: nothing is emitted until both sources have emitted, and `refreshSubject` starts without a value. A missing refresh state therefore looks exactly like a missing update time, and both look like a fragment that simply has nothing to do. No statement in the subscription records what came in or what was decided.

The first need is to see each input separately, so I log in a `doOnNext` on each source, ahead of the combination. Logging only in the existing `subscribe` callback would be simpler, but that callback does not run in the very case that is hardest to explain, when one source stays silent. `doOnNext` passes the values through unchanged, so `combineLatest` still pairs them as it does today.

The second need is to see the decision. The hidden branch sets both views to `View.GONE` when `lastUpdated == -1L` and no refresh is running, and from the outside that is indistinguishable from a line that was never touched. I log one message there and one at the end of the `else` branch. The latter carries the text the view now holds together with `lastUpdated` and `isRefreshing`. Reading the text back from `binding.updatedAtText` means that the log reports what was actually set.

Take an update time of -1 and a refresh state with `isRefreshing` false. Under the present lines both views become `GONE` and logcat says nothing about it. Under the new lines the views end up the same, and logcat has "Stats updated time received: lastUpdated=-1", "Refresh state received: isRefreshing=false" and the message that the line is hidden. Now take an update time of 1700000000000 and no refresh state at all. Today that produces neither a visible change nor a log entry. Afterwards the first message appears with 1700000000000 and no refresh message follows, which points straight at the refresh side.

Failures need two levels. The error callback only calls `handleThrowable(it)`, which receives the exception but not where it came from. It also receives exceptions thrown while the callback updates the views, because RxJava routes an exception from the `onNext` lambda to the error lambda. I therefore add `doOnError` to each source with a short warning, and log the full throwable once in the error callback before `handleThrowable(it)` runs. If the error message appears without a source warning before it, the failure probably happened while rendering, for example in `requireContext()`. `handleThrowable` may write its own log entry too; that still has to be checked, but a duplicate stack trace is a small price for knowing the origin.

A stream can also end without an error. `combineLatest` completes early if one source completes before emitting anything, and then the line never changes again. I pass a completion callback that logs this at debug level, because completion may be quite normal when the view model is torn down. Disposal through `compositeDisposable` does not trigger that callback, so an ordinary teardown by disposal adds no message.

I use the platform's `android.util.Log`, which needs one import, with debug level for the normal flow, a warning for a failing source and an error for the dead stream. All messages share one tag in a private companion object, so a single logcat filter finds them. Apart from the exceptions, the values logged are a timestamp, a boolean and the status text, so those values put nothing personal in the log. The constructor is unchanged, so the dependency injection factory that creates `PerformanceFragment` is not affected.

A test should pin down that the visible behaviour is untouched: -1 without a refresh still hides both views, and an error still reaches `handleThrowable`. It can also check that an update time alone yields its message and no status message. If such tests run on the local JVM, `Log` has to be shadowed or return default values there, since the stub Android classes otherwise throw.

@@ -8,6 +8,7 @@
 package com.caltavik.android.modules.performance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -45,8 +46,22 @@
         // combineLatest emits only after both sources have emitted, and refreshSubject starts
         // without a value, so the status views stay as they are until a refresh state arrives.
         subscribeIoObserveMain(Observables.combineLatest(
-            viewModel.observeStatsUpdatedTime(),
+            // Each source is logged before the two are combined, because a source that never
+            // emits leaves the status views unchanged without any other sign.
+            viewModel.observeStatsUpdatedTime()
+                .doOnNext { lastUpdated ->
+                    Log.d(LOG_TAG, "Stats updated time received: lastUpdated=$lastUpdated")
+                }
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "Stats updated time source failed: $error")
+                },
             viewModel.refreshSubject
+                .doOnNext { state ->
+                    Log.d(LOG_TAG, "Refresh state received: isRefreshing=${state.isRefreshing}")
+                }
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "Refresh state source failed: $error")
+                }
         )).subscribe(
             {
                 val lastUpdated = it.first
@@ -57,6 +72,7 @@
                 if (lastUpdated == -1L && !state.isRefreshing) {
                     binding.progressBar.visibility = View.GONE
                     binding.updatedAtText.visibility = View.GONE
+                    Log.d(LOG_TAG, "Status line hidden: no updated time stored, no refresh running")
                 } else {
                     binding.progressBar.visibility = state.isRefreshing.toVisibilityOrGone()
                     binding.updatedAtText.visibility = View.VISIBLE
@@ -70,11 +86,22 @@
                             )
                         )
                     }
-
+                    Log.d(
+                        LOG_TAG,
+                        "Status line shown: text=${binding.updatedAtText.text}, " +
+                            "lastUpdated=$lastUpdated, isRefreshing=${state.isRefreshing}"
+                    )
                 }
             },
             {
+                // Exceptions thrown while updating the views arrive here too. Without a source
+                // warning before this message, the failure did not come from a source.
+                Log.e(LOG_TAG, "Status line stream failed, no further status updates", it)
                 handleThrowable(it)
+            },
+            {
+                // Also reached when one source completes without ever emitting a value.
+                Log.d(LOG_TAG, "Status line stream completed, no further status updates")
             }
         ).addTo(compositeDisposable)
     }
@@ -127,4 +154,9 @@
 
         binding.performanceViewPager.adapter = pagerAdapter
     }
+
+    private companion object {
+        // Shared by all status line messages, so that one logcat filter finds them.
+        const val LOG_TAG = "PerformanceFragment"
+    }
 }
